Writing a CardTransaction1Choice that holds no transaction fails with a bare NullPointerException, which does not tell whoever builds the message what they forgot. The failure should state clearly that neither Aggtd nor Indv was supplied, so that the mistake can be fixed quickly.

printValue calls choice1.printValue(writer) without looking at choice1 first. The comment above the call already admits the consequence: if neither the constructor nor parsing has set the field, a NullPointerException comes out. That is a foreseeable state of the object, not a programming accident inside this class, yet the exception says nothing about the choice or its two permitted elements. In a deeply nested message, the person reading the trace has to open this class to learn what was missing.

I check choice1 at the start of printValue and throw an IllegalStateException whose text names CardTransaction1Choice, Aggtd and Indv. Returning silently would be worse, because the choice would contribute nothing to the output and the error would only surface later, if at all. Rejecting the empty state at construction does not work either: CardTransaction1 creates the object with no arguments when it returns it as tx, so an empty instance is legitimate until it is written. Writing is the moment when the missing content is really wrong.

Take new CardTransaction1Choice() passed straight to writing. Today the delegating call dereferences null and throws NullPointerException. With the check it throws IllegalStateException with the message "CardTransaction1Choice cannot be written: neither Aggtd nor Indv has been set". An instance built with fromIndv(transaction) has a non-null choice1, passes the check and reaches the same delegating call as before. Passing null to the constructor counts as unset and gets the new message too.

The exception type changes, so a caller that catches NullPointerException around writing would notice; that is improbable but still has to be checked. The check covers only a missing holder; a holder that exists but is itself empty still goes to its own printValue. The comments that describe the old failure have to follow. A test should pin down the exception type and both element names in the message for an empty choice, and that a filled one still writes.

@@ -2,7 +2,8 @@
  * Wraps a choice between an aggregated and an individual card transaction. Parsing goes in two
  * steps: the outer createChild checks the name with CardTransaction1Choice_C1.matches and creates
  * an empty holder. The holder's own createChild then builds the chosen element and stores it under
- * its name with setElement. Printing delegates to the holder, so choice1 must be set first.
+ * its name with setElement. Printing delegates to the holder, so choice1 must be set first;
+ * without it, printValue throws an IllegalStateException that names the two alternatives.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -113,10 +114,18 @@
 		parser.checkLastMandatory(0);
 	}
 
+	/**
+	 * Writes the chosen alternative.
+	 *
+	 * @throws IllegalStateException if choice1 was never set, either by the constructor or by
+	 *         parsing
+	 */
 	@Override
 	protected void printValue(XmlWriter writer) {
-		// Throws NullPointerException if choice1 was never set, either by the constructor or by
-		// parsing.
+		if(choice1 == null) {
+			throw new IllegalStateException(
+					"CardTransaction1Choice cannot be written: neither Aggtd nor Indv has been set");
+		}
 		choice1.printValue(writer);
 	}
 
